The options tests only flip the sound setting once per session and then check it after a restart. Nothing checks that the setting can be turned back on and off again in the same session, or that it stays as chosen after leaving options with Back. A regression in either, such as a toggle that only works once, would go unnoticed. Add coverage for both.

Today the only sound test starts the game, opens options, taps the sound button once and checks with `assertSound` that the tile index is 1, that every loaded sound has volume 0 and that "soundEnabled" is stored as false. It then finishes the activity, starts it again, checks the same state and taps once more to turn sound back on. Within one running activity the button is only ever tapped once. So a toggle that works the first time but keeps a stale flag, or that fails to raise the volumes back to 1 without a restart, would pass. The test also never leaves options between toggles. If returning to the main menu reset the tile or reapplied a default volume, nothing would catch it.

I want a second sound test that stays in one session. On a fresh start it opens options, turns sound off, goes Back to the main menu and checks that the sound state is still off. It then reopens options, checks again, and toggles on, off and on, calling `assertSound` after each tap. The tile, the volumes and the stored preference are all pinned at every step, because `assertSound` reads the preference with the opposite default and so fails if a tap never wrote it. I also check that five sounds are loaded at the start, as the restart test does, so the volume loop cannot pass on an empty list.

The Back step already appears inline in the sign-in test, where `onBackPressed`, a 900 ms idle and the "mainMenuScene" assertion stand together. I could copy those three lines, but a small `closeOptions` helper beside `openOptions` gives the two directions of the screen switch a matching shape and keeps the scene check in one place. I will not rewrite the existing test to use the helper. That change is not needed for the new coverage, and it would change the shape of a test that is not broken.

As an example, on a fresh start the first tap gives tile 1, volume 0 and a stored false, exactly as the restart test expects today. After Back, the scene must read "mainMenuScene" and `assertSound(game, false)` must still hold, since the button sprite keeps its tile while hidden. After reopening, one tap should give tile 0, volume 1 and a stored true. A second tap should give tile 1, volume 0 and false again. A toggle that only flips once would fail at the first true check. A Back that resets the sound would fail straight after `closeOptions`.

The header comment says "The sound test covers" one scenario. Once a second sound test exists that sentence is wrong, so I will reword it to cover both tests. Robolectric gives each test fresh preferences, so the new test does not depend on the order in which the tests run.

@@ -1,8 +1,9 @@
 /*
  * Checks the options screen through the real activity. Each test starts the game with Games.start,
  * opens options by tapping the options button, and inspects the scene, dialogs, toasts and started
- * intents through Robolectric shadows. The sound test covers the button tile, every loaded sound's
- * volume and the stored preference, before and after a restart. The sign-in test shows that
+ * intents through Robolectric shadows. The sound tests cover the button tile, every loaded sound's
+ * volume and the stored preference, before and after a restart, and across repeated toggles and a
+ * trip back to the main menu within one session. The sign-in test shows that
  * leaderboard and achievements give only toasts until a sign-in from the online screen, and then
  * open the Play Games screens.
  */
@@ -45,6 +46,13 @@
 		assertEquals("optionsScene", game.currentScene);
 	}
 
+	/** Back from options must reach the main menu, with the same 900 ms idle as opening. */
+	static void closeOptions(MainActivity game) {
+		game.onBackPressed();
+		Games.idle(900);
+		assertEquals("mainMenuScene", game.currentScene);
+	}
+
 	/**
 	 * Tile 0 means sound on and tile 1 means off, and each sound's volume must be exactly 1 or 0.
 	 * The preference default is the opposite of the expected value, so the check fails if
@@ -71,6 +79,28 @@
 		assertSound(again, false);
 		Games.tap(again, again.gameScene.soundButton);
 		assertSound(again, true);
+	}
+
+	@Test
+	public void soundToggleWorksRepeatedlyAndSurvivesLeavingOptions() {
+		MainActivity game = Games.start();
+		// Five sounds, so assertSound's loop checks real volumes.
+		assertEquals(5, game.getSoundManager().getSounds().size());
+		openOptions(game);
+		Games.tap(game, game.gameScene.soundButton);
+		assertSound(game, false);
+		// Leaving options keeps the choice without a restart.
+		closeOptions(game);
+		assertSound(game, false);
+		openOptions(game);
+		assertSound(game, false);
+		// Each further tap flips the tile, the volumes and the preference again.
+		Games.tap(game, game.gameScene.soundButton);
+		assertSound(game, true);
+		Games.tap(game, game.gameScene.soundButton);
+		assertSound(game, false);
+		Games.tap(game, game.gameScene.soundButton);
+		assertSound(game, true);
 	}
 
 	@Test
